The Server tab tests do not check everything they claim. The command test only ever looks at the reply to the "server say" form, so a dropped "/say" goes unnoticed. Its once-only check splits the console text, and that misses a repeated reply when the copy is the last thing in the console. The console test never asserts that lines are shown once, and it treats the absence of Alpha's name as proof that Alpha's output is gone. The tests should fail whenever a reply is lost, shown twice, or routed to the wrong server's console.

The test class drives the Server tab with two real processes, Альфа and Бета, and then makes claims about what the console shows. The header says the console follows the picked server and never shows the other server's lines. It also says that a reply line appears once. When I look at what the assertions actually check, both claims are only partly covered.

I start with the command test. It runs "/say раз" and "server say два" on the event thread. It then waits only for "[Server] два" and counts only that. The slash form could be dropped completely and the test would still pass, because nothing ever looks for "[Server] раз". The test name says each reply line shows once, yet one of the two replies is never checked at all.

The count itself is also unsound. It uses console.text().split("\\[Server\\] два").length and expects 2. String.split with no limit throws away trailing empty strings. Take a console text of "x\n[Server] два\n[Server] два" with no newline at the end. The split gives "x\n", "\n" and "", the last empty part is discarded, and the length is 2. The duplicate passes. Now take "x\n[Server] два\n[Server] два\n". The split gives three parts, and that case fails as it should. So the check only works when something follows the last copy. A console that joins lines without a final newline is probably exactly the case where the duplicate sits at the very end. The comment above the check even states this assumption: "one occurrence followed by more text".

I could pass a limit of -1 to split and subtract one from the length. That would work, but it still hides the meaning behind array arithmetic. I want a plain occurrence count instead. The helper finds the part with indexOf, counts it, and carries on searching from the end of each find. With that count, the text ending in two copies gives 2 and the text with one copy gives 1, whether or not a newline follows. On top of the count I add an assertOnce that fails unless the count is exactly 1. Its failure message is a supplier that names the part and prints the whole text, so the console is still visible when the check fails, just as the old message argument showed it. Both helpers rest only on String.indexOf and the assertEquals overload that takes a Supplier<String>, which JUnit 5 already has. No new import is needed.

In the command test, the wait then requires both replies. After the existing 500 ms pause, assertOnce runs on "[Server] раз" and on "[Server] два". This is stricter than before. Every duplicate that the old split caught, the count catches too, and it also catches the trailing case and the missing slash reply.

The console test has the same gap about duplicates, and it has a weaker one about routing. When Beta is picked, the test waits for Beta's port and for the absence of the text "Альфа". The server's own output probably never contains the server's display name. The name lives in the instance, not in the vanilla output. So that condition mostly passes even when Alpha's lines are still in the console. I keep the name check, because the panel might show the name in a header line and dropping the check would loosen the test. Next to it, I add a check that means something: Alpha's own port line must be gone. The test already relies on each server printing its port, since Beta's port is what shows the switch. So I take Alpha's port from its server.properties. Then I take the first line in alpha.history() that contains it, using findFirst().orElseThrow(). If the line is missing, the test throws at that point and does not fall back to an absence check that is empty and always true.

The absence check compares whole console lines, not substrings. If Alpha's port were 4000 and Beta's were 40001, a line ending in ":4000" would be a substring of Beta's line ending in ":40001". The wait would then never finish, even though the console had switched correctly. So I ask that no console line ends with Alpha's history line. The history line is the complete text the process printed. A console line that shows it, perhaps with some prefix from the panel, still ends with it, and Beta's differing port breaks that match. I use String.lines() for this, which fits a file that already uses Files.writeString.

To cover duplicates in the console test, I add three once-only checks, each at a point where a double feed is a plausible fault. The first comes right after Alpha starts from the button. A panel that attaches its console both in the button handler and in a running-server listener would show Alpha's port line twice. After the help line appears, I pause 300 ms, the same pause the test already uses for late lines, and then assert Alpha's port line once.

The second comes after the switch to Beta. Beta was started before it was picked, so the panel probably replays Beta's history and also subscribes to live output. If both paths deliver the early lines, Beta's port line would appear twice. I need Beta's process for its history. ServerRunner.start already returns a ServerProcess, as the later restart shows, so I keep that return value as beta. Beta's port line once is asserted after the existing 300 ms pause, next to the check that "з Альфи" is absent, which also keeps it.

The third comes after the restart. The comment there says the console must attach to the new process by itself. The likely fault is that it attaches twice, through both the new-process event and the selection, which would double "[Server] знову тут". After the wait I pause 300 ms and assert that reply once. I also repeat the check that "з Альфи" is absent. Attaching to a new process should not start pulling in the other server's lines either, and repeating a check that is already true costs nothing.

A few edge cases matter. The once-only checks count full history lines or unique reply texts, so legitimate repeats elsewhere in the console do not trip them. Alpha's port line is counted while only Alpha's output is present. Beta's port line is counted after Alpha's lines have been shown to be gone, so Alpha's line cannot add to that count even if one port is the start of the other. I deliberately do not assert that the help line appears once after the restart. Whether the console keeps the old process's lines on a restart is not something the test has pinned down, and demanding either behaviour would be a new rule, not a sharper check.

The header comment needs to change with the test. It now says what the first test checks about lines shown once, and it says that the second test checks each reply, not "a reply line". The comment about splitting into two parts goes away with the split. Its replacement explains why counting from the end of each find also catches a copy at the very end.

Nothing outside the test changes. The helpers that build servers and settings and the pick helper stay as they are. The order of actions stays the same, and so do the stopAll calls in finally. The new pauses are 300 ms each, matching the existing ones, so the test gets only slightly longer.

@@ -3,8 +3,10 @@
  * and ConsoleCommands show. Each server gets its own folder and a port from a socket bound to port
  * 0, so two can run side by side. The first test starts one server by button and one through
  * ServerRunner, then checks that the console follows the picked server and any new process of it,
- * never the other's lines. The second sends two command forms and checks that a reply line appears
- * once. Both stop all servers in finally.
+ * never the other's lines (told apart by each server's own port line), and that the lines it does
+ * show come once, not once per way the console was attached. The second sends two command forms
+ * and checks that each of the two reply lines appears, and appears exactly once. Both stop all
+ * servers in finally.
  */
 package renvotor.ui;
 
@@ -48,6 +50,21 @@
         @Override public void bytes(long done, long total) {}
         @Override public void log(String line) {}
     };
+
+    /**
+     * How many times part stands in text. Each search starts at the end of the last find, so a
+     * copy that is the very last thing in the text is counted like any other.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    /** Fails unless part stands exactly once in text; the whole text is the failure message. */
+    private static void assertOnce(String text, String part) {
+        assertEquals(1, count(text, part), () -> "\"" + part + "\" in:\n" + text);
+    }
 
     private static ServerInstance server(Servers servers, String name) throws Exception {
         ServerInstance s = new ServerInstance();
@@ -107,19 +124,33 @@
             // The server's help line shows the console is fed by Alpha's process.
             DialogsTest.waitFor(() -> console.getText().contains("For help, type"));
             ServerProcess alpha = servers.running(a.id);
+            // Alpha's own port line, taken whole from its history; a missing line fails here rather
+            // than making the later absence check empty.
+            String alphaPort = ":" + ServerProperties.read(a.path()).getInt("server-port", 0);
+            String alphaLine = alpha.history().stream().filter(l -> l.contains(alphaPort)).findFirst().orElseThrow();
+            // The button and the running server must not both feed the console: a pause lets a
+            // second copy arrive before the line is counted.
+            Thread.sleep(300);
+            assertOnce(console.getText(), alphaLine);
 
             // Beta comes up without a click (as with the launcher or after a crash) and is picked
-            ServerRunner.start(b, servers, index, settings, QUIET);
+            ServerProcess beta = ServerRunner.start(b, servers, index, settings, QUIET);
             pick("Бета");
-            // Beta's own port appears in its output, so seeing it with no Alpha text shows the
-            // console has switched.
+            // Beta's own port appears in its output, so seeing it with no Alpha text and no line
+            // ending in Alpha's port line shows the console has switched. Whole lines are compared,
+            // so a port that is the start of the other port does not match.
             String betaPort = ":" + ServerProperties.read(b.path()).getInt("server-port", 0);
-            DialogsTest.waitFor(() -> console.getText().contains(betaPort) && !console.getText().contains("Альфа"));
+            DialogsTest.waitFor(() -> console.getText().contains(betaPort) && !console.getText().contains("Альфа")
+                    && console.getText().lines().noneMatch(l -> l.endsWith(alphaLine)));
+            String betaLine = beta.history().stream().filter(l -> l.contains(betaPort)).findFirst().orElseThrow();
             alpha.send("say з Альфи");
             DialogsTest.waitFor(() -> alpha.history().stream().anyMatch(l -> l.contains("[Server] з Альфи")));
             // A pause gives a wrongly routed line time to arrive before its absence is asserted.
             Thread.sleep(300);
             assertFalse(console.getText().contains("з Альфи"));
+            // Beta was running before it was picked; its past lines and its live ones must not
+            // both be shown.
+            assertOnce(console.getText(), betaLine);
 
             // a new process of the picked server shows up in the console by itself
             servers.running(b.id).stopAndWait(10);
@@ -128,6 +159,11 @@
             ServerProcess again = ServerRunner.start(b, servers, index, settings, QUIET);
             again.send("say знову тут");
             DialogsTest.waitFor(() -> console.getText().contains("[Server] знову тут"));
+            // Attaching to the new process once is enough: a second feed would repeat the reply,
+            // and the pause lets such a copy arrive. Alpha's lines stay out all the same.
+            Thread.sleep(300);
+            assertOnce(console.getText(), "[Server] знову тут");
+            assertFalse(console.getText().contains("з Альфи"));
             assertTrue(servers.isRunning(a.id));
 
             // Alpha stops while Beta is picked: Alpha's card no longer says it runs
@@ -165,11 +201,13 @@
                 commands.run("/say раз");
                 commands.run("server say два");
             });
-            DialogsTest.waitFor(() -> console.text().contains("[Server] два"));
+            // Both forms must reach the server, so both replies are waited for.
+            DialogsTest.waitFor(() -> console.text().contains("[Server] раз") && console.text().contains("[Server] два"));
             Thread.sleep(500);
-            // One occurrence followed by more text splits into two parts, and a repeated line
-            // would give three; the console text is the failure message.
-            assertEquals(2, console.text().split("\\[Server\\] два").length, console.text());
+            // Each reply is counted on its own, from the end of each find, so a copy that is the
+            // last thing in the console counts as well; the console text is the failure message.
+            assertOnce(console.text(), "[Server] раз");
+            assertOnce(console.text(), "[Server] два");
         } finally {
             servers.stopAll(10);
         }
